The helper offers only two choices of row filter: the per-user default, or a filter that lets every operation through. Code that needs to see every row of an application but must never change one has nothing to use. Today it has to switch filtering off entirely, which also leaves creates, updates and deletes unfiltered, or write its own filter. The helper should also offer a filter that lets every read through but blocks every create, update and delete. The existing pass-through filter and all three handlerFor overloads must behave exactly as they do now.

Today getNewNullRowLevelFilter returns an anonymous IRowLevelFilter whose four checks all return false. isFilteredCreate, isFilteredRead, isFilteredUpdate and isFilteredDelete never block anything. Apart from that the filter only stores a user name and an IUser, independently of each other. The handlerFor overload that takes an IRowLevelFilter forwards whatever it is given to the locator. So a caller chooses between the per-user UserLevelRowSecurityFilterBase and no filtering at all. There is nothing in between.

That gap matters for work that reads a whole application but must not change it, such as archiving or exporting. The archive code in the program already asks for the null filter together with a dummy HTTP helper, because it needs to see rows regardless of who owns them. Such a caller has no way to also say "and do not let this handler write". The only choice today is a hand-written filter in each caller that returns true for the three write checks. That duplicates the anonymous class here, and this file is where the program's stock filters live.

I want a second public factory, getNewReadOnlyRowLevelFilter, that returns a fresh filter. Its isFilteredRead returns false and its isFilteredCreate, isFilteredUpdate and isFilteredDelete return true. Like the null filter, it ignores the stored user when deciding. A read-only filter that consulted the user would be a different, per-user policy, and the existing UserLevelRowSecurityFilterBase already covers that ground.

There are several ways to build it. One is to copy the whole anonymous class and flip three return values. That doubles about twenty lines of setUser, getUser, setIUser and getIUser boilerplate that would then have to be kept in step. Another is to add a boolean parameter to getNewNullRowLevelFilter. That breaks every existing no-argument call, and the name would then describe a filter that sometimes blocks things, so I reject it. A third is to turn the anonymous class into a named nested class, which is fine but moves more code than needed. I choose a private static newRowLevelFilter(final boolean pReadOnly) that holds the one anonymous class. Both public factories delegate to it: getNewNullRowLevelFilter passes false and getNewReadOnlyRowLevelFilter passes true. Inside the anonymous class, the create, update and delete checks return pReadOnly and the read check keeps returning false. The parameter is declared final so the anonymous class can capture it on older Java levels too, which keeps it in line with the file's older style.

Take a filter from getNewNullRowLevelFilter and call isFilteredUpdate with any connection, form UID, app UID and two maps. Today the answer is false. After the change the filter is built with pReadOnly false, so the method returns pReadOnly, which is still false. The same holds for create and delete, and read was and stays a literal false. The archive caller passes that filter into the filter overload of handlerFor. It therefore gets exactly the handler it gets today, and the export caller, which uses the three-argument overload, is not touched at all.

Take the same call on a filter from getNewReadOnlyRowLevelFilter. isFilteredUpdate returns true, as do isFilteredCreate and isFilteredDelete, while isFilteredRead returns false. This holds whether or not setUser or setIUser has been called, because none of the four checks looks at mUser or mIUser. Whether a handler actually refuses a write when the filter reports true is decided by the handler the locator builds. It probably honours the flag the same way it honours the user-level filter, but I still have to check that where the handler is implemented. The new filter only makes the report.

Each call still creates a new instance, so two read-only filters do not share a stored user. That matters because the handler or the caller probably calls setUser or setIUser on the filter it receives. Sharing one instance across requests would let one request's user leak into another. The getter and setter behaviour stays exactly as the existing Javadoc on getNewNullRowLevelFilter describes. That Javadoc still says "a new anonymous filter on every call", and it remains true, since the anonymous class is simply created one method deeper.

Some comments need mending. The class comment says the helper supplies "a row-level filter that lets every operation through". After the change there are two filters, so it must name both. The Javadoc on the filter overload of handlerFor only mentions passing getNewNullRowLevelFilter to turn filtering off. It should also say that the read-only filter lets reads through and reports every create, update and delete as filtered. The new private method gets a short comment stating that reads are never filtered and that writes are filtered exactly when pReadOnly is true. No handlerFor signature changes, and nothing about the static locator or its null requirement changes.

A test should pin down the full truth table for both factories. For the null filter, all four checks return false. For the read-only filter, read returns false and create, update and delete return true. Each outcome should be checked both before and after setUser and setIUser, to show the decision ignores them. The test should also confirm that two calls to either factory return distinct objects whose stored user and IUser do not affect each other, and that setUser still leaves getIUser unchanged. Passing null for the connection and the maps is enough, since neither filter reads its arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds application handlers by handing the request's organization, application name and HTTP
- * helper to the locator that ConfigurationServlet holds in a static field. It also supplies a
- * row-level filter that lets every operation through. The three handlerFor overloads differ only
+ * helper to the locator that ConfigurationServlet holds in a static field. It also supplies two
+ * row-level filters: one that lets every operation through, and one that lets reads through but
+ * blocks every create, update and delete. The three handlerFor overloads differ only
  * in which row filter they pass and whether they pass a workflow controller. Because the locator
  * is a static field, it must have been set through
  * ConfigurationServlet.setApplicationHandlerLocator before any handlerFor call; otherwise the
@@ -30,6 +31,27 @@
     */
    public static IRowLevelFilter getNewNullRowLevelFilter()
    {
+      return newRowLevelFilter(false);
+   }
+
+   /**
+    * Returns a new filter on every call that lets reads through but blocks every create, update
+    * and delete: isFilteredRead returns false and the other three isFiltered checks return true.
+    * It stores the user name and IUser the same way as getNewNullRowLevelFilter, and like that
+    * filter it ignores them when deciding. Pass it to a handlerFor overload that takes a filter
+    * to get a handler that can read every row but should change none.
+    */
+   public static IRowLevelFilter getNewReadOnlyRowLevelFilter()
+   {
+      return newRowLevelFilter(true);
+   }
+
+   /**
+    * Builds the anonymous filter behind both public factories. Reads are never filtered; create,
+    * update and delete are filtered exactly when pReadOnly is true.
+    */
+   private static IRowLevelFilter newRowLevelFilter(final boolean pReadOnly)
+   {
       return new IRowLevelFilter()
       {
          String mUser = null;
@@ -51,7 +73,7 @@
                String pFormUID, String pAppUID,
                Map<String, Object> pBuisinessObject)
          {
-            return false;
+            return pReadOnly;
          }
 
          @Override
@@ -59,7 +81,7 @@
                String pFormUID, String pAppUID,
                Map<String, Object> pBuisinessObject)
          {
-            return false;
+            return pReadOnly;
          }
 
          @Override
@@ -76,7 +98,7 @@
                Map<String, Object> pBuisinessObject,
                Map<String, Object> pPrevBuisinessObject)
          {
-            return false;
+            return pReadOnly;
          }
 
          @Override
@@ -113,7 +135,8 @@
 
    /**
     * Uses the caller's filter instead of the default. Passing getNewNullRowLevelFilter() here
-    * turns off row filtering for the handler.
+    * turns off row filtering for the handler. Passing getNewReadOnlyRowLevelFilter() lets every
+    * read through and reports every create, update and delete as filtered.
     */
    public static IApplicationHandler handlerFor(String pOrganizationId,
          String pAppName,
